When a request made through this loader goes wrong, the caller is told almost nothing. A refused connection, a timeout, an empty reply and a reply that does not parse all tend to reach the data listener as a plain null, so a screen cannot offer a retry for one and an error message for another.

Callers should be able to register for failures, before the request starts or on the returned loader, and learn which kind occurred, for which address, with the underlying exception and any unreadable reply text. Existing listeners must keep receiving exactly what they receive today.

The loader has one channel back to its caller, the data listener, and that channel carries a value and nothing else. In getReturnValue every catch block turns an exception into text: an empty string in most cases, TIME_OUT when a GET throws SocketTimeoutException. The exception is printed or logged and then dropped. By the time postExecute runs, nothing is left that says what went wrong.

The background step then adds a second kind of failure to the first. It passes whatever text came back to GsonUtil and, if that throws, sets temp to null. So a reply that is not valid for the wanted type ends in the same null as a request that never got an answer. The two call for different reactions: the first points at the server or the model class, the second is usually worth another try.

Take a POST that times out on a read. Today the catch block sets str to "", the text goes to the parser, and the listener most likely gets null; no timeout toast appears, since the text does not equal TIME_OUT. With the new lines the same exception is noted first as Reason.TIMEOUT with the SocketTimeoutException as its cause. The data listener still gets the same value, and the failure listener is then called with that reason.

Now take a GET answered with the text "<html>busy</html>" where a model object is wanted. Today the parser probably throws, temp becomes null and getData(null) is all the caller sees. Afterwards getData(null) still comes, followed by loadFailed with Reason.UNREADABLE_REPLY, the parser's exception as the cause and "<html>busy</html>" from getContent. That text is often the quickest way to see that some gateway answered instead of the service.

I record the failure where the exception is caught and not by looking at the returned string later. The file already hints at the other way, since it compares content with TIME_OUT to decide on the toast. But a string cannot carry the cause, an empty string is shared by several failures, and a server could in theory reply with that very text. Recording at the catch has none of these problems, and the strings keep their present meaning for the code that reads them.

Another option is to widen GetDataListener and GetDataListListener with an error method. That would break every class that implements them, so I rule it out. A separate LoadFailureListener leaves both interfaces alone, and a caller who does not care never meets it. It also serves both modes with one type, since why a request failed does not depend on whether an object or a list was wanted.

Order matters inside one request. A timeout produces a placeholder text, and parsing still runs on it, so a single request can fail twice: first in transport, then in the parser. Only the first reason explains anything; the second is a consequence. recordFailure therefore keeps the first and ignores the rest. In the object mode this also covers an exception thrown by the toast call, which sits inside the same try block: the timeout has already been noted by then.

It is tempting to skip parsing altogether once the request has failed. I leave it running, because I do not know what GsonUtil gives for an empty string. If fromJsonArray returns an empty list there, some callers may depend on getting that list and not null. The purpose here is to add an explanation next to the result, so the result itself should not move.

That choice has a small consequence worth stating in the listener's comment. A failure report does not promise that the data listener got null; after a failed request the parser may still make something of the placeholder. The reverse does hold when a type was asked for: if the parsed value is null, some failure is on record. If the parser returns null without throwing, recordUnusableReply is called with no cause, so getCause may be null and callers have to allow for it.

An unusable reply splits in two. Blank text is EMPTY_REPLY, anything else is UNREADABLE_REPLY, and StringUtils is already at hand for that test. There is one exception. A Builder may be used with neither classType nor listType, in which case mClass and mType are both null and the caller has asked for no parsed result. Calling that a failure would be a false alarm on every such request, so reply problems are ignored there, while transport failures are still reported.

For timeouts, SocketTimeoutException alone is not enough. The Apache client signals a failed connect within the time limit with ConnectTimeoutException, which is not a subclass of it and so lands in the IOException branch today. To the user both are timeouts, so both map to Reason.TIMEOUT, at the price of one import from a library the file already uses. The toast stays tied to the TIME_OUT text, so a connect timeout still shows none. Everything else the catch blocks see becomes REQUEST_FAILED.

Registration needs two entrances. The constructor starts the request, so a listener added to the returned loader is set while the work is already under way. On the main thread that is probably safe, because the completion callback should be queued behind the code that is running, and addFailureListener follows the existing methods in this. Builder.failureListener avoids the question entirely: the constructor copies it before createRequest. If both are used, the later registration replaces the earlier one, and a null passed to addFailureListener is ignored, as with the data listeners.

The report goes out from postExecute, directly after the data listener, so it arrives wherever data results arrive now. mFailure is written in doInBackground and read in postExecute, the same handover that temp already relies on, so it needs no extra locking. What a cancelled request does depends on LoadDataAsync; if it behaves like an ordinary AsyncTask, postExecute is probably not reached and no failure is announced, which is what I want. That still has to be checked.

Tests should pin the reasons and the order of calls. A GET and a POST that throw SocketTimeoutException or ConnectTimeoutException must both give TIMEOUT with that cause, and any other IOException must give REQUEST_FAILED. A blank reply and a malformed one must give their own reasons, the latter with its text. A valid reply must give no failure call at all, nor should a blank reply when no type was set. In each failing case the data listener must be called first, with the value it gets today.

@@ -4,8 +4,9 @@
  * listType. It also picks a request type: a map POST, a pair-list POST, or a plain GET. It then
  * starts a LoadDataAsync whose listener fetches the text in the background and parses it with
  * GsonUtil into mClass or mType. On completion the parsed value is handed to the registered
- * GetDataListener or GetDataListListener. Listener fields are read only in postExecute, so the one
- * to receive a result must be set before that callback.
+ * GetDataListener or GetDataListListener. If the request failed or its reply was unusable, a
+ * LoadFailureListener is then told the reason. Listener fields are read only in postExecute, so
+ * the one to receive a result must be set before that callback.
  */
 package com.ralvabex.obd.util;
 
@@ -28,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 
@@ -65,6 +67,13 @@
 	//客户端数据监听成功反馈
 	private GetDataListener mDataListener;
 	private GetDataListListener mDataListListener;
+	//客户端数据监听失败反馈
+	private LoadFailureListener mFailureListener;
+	/**
+	 * The first thing that went wrong with this request, or null while nothing has. Written in
+	 * doInBackground and read in postExecute.
+	 */
+	private LoadFailure mFailure;
 	private LoadDataAsync mLoadDataAsync;
 	
 	private CommonDataLoader(Builder build) {
@@ -76,6 +85,8 @@
 		mType = build.type == null ? null : build.type;
 		mPostVaules = build.postValue == null ? null : build.postValue;
 		mValuePairs = build.postPairs == null ? null : build.postPairs;
+		// Set before the request starts, so no failure can come too early for it.
+		mFailureListener = build.failureListener;
 		
 		// Must run before createRequest, whose switch reads mTypeKey to pick the background
 		// listener.
@@ -139,13 +150,15 @@
 	
 	//判断请求模式
 	private String getReturnValue(){
-		// Most failures leave an empty string; only a GET timeout returns TIME_OUT.
+		// Most failures leave an empty string; only a GET timeout returns TIME_OUT. The text does
+		// not tell the failures apart, so each catch block also records its exception.
 		String str = "";
 		switch (mPostKey) {
 		case DATA_LOADER_POST:
 			try {
 				str = PostFile.post(mUrl, mPostVaules, null);
 			} catch (Exception e) {
+				recordRequestFailure(e);
 				e.printStackTrace();
 				str = "";
 				Log.e(TAG, "当前url post请求异常");
@@ -155,13 +168,16 @@
 			try {
 				str = HttpUtil.getStrFromHttp(mUrl);
 			} catch (ClientProtocolException e) {
+				recordRequestFailure(e);
 				e.printStackTrace();
 				str = "";
 				Log.e(TAG, "客户端当前无法请求url");
 			} catch (SocketTimeoutException e) {
+				recordRequestFailure(e);
 				str = TIME_OUT;
 				LogUtil.e(TAG , "客户端当前无法请求url请求超时");
 			}catch (IOException e) {
+				recordRequestFailure(e);
 				e.printStackTrace();
 				str = "";
 				Log.e(TAG, "当前url http请求异常");
@@ -171,6 +187,7 @@
 			try {
 				str = PostFile.post(mUrl, mValuePairs);
 			} catch (Exception e) {
+				recordRequestFailure(e);
 				e.printStackTrace();
 				str = "";
 				Log.e(TAG, "当前url post请求异常");
@@ -195,6 +212,7 @@
 		@Override
 		public void postExecute() {
 			if(null != mDataListener)mDataListener.getData(temp);
+			notifyFailure();
 		}
 		
 		@Override
@@ -203,13 +221,16 @@
 			try {
 				if(StringUtils.equals(TIME_OUT, content)) {
 					// After the timeout toast, parsing still runs on the TIME_OUT text; any
-					// exception leaves temp null, so the listener gets null.
+					// exception leaves temp null, so the listener gets null. The timeout is
+					// already recorded by then and stays the reported reason.
 					CustomToastUtil.errorTop(mActivity, TIME_OUT);
 				}
 				Log.v("CCCCCCCCCCC", content);
 				temp = (Object)GsonUtil.fromJson(content, mClass);
+				if(null == temp) recordUnusableReply(content, null);
 			} catch (Exception e) {
 				temp = null;
+				recordUnusableReply(content, e);
 				e.printStackTrace();
 			}
 		}
@@ -225,6 +246,7 @@
 		@Override
 		public void postExecute() {
 			if(null != mDataListListener)mDataListListener.getDataList(temp);
+			notifyFailure();
 		}
 		
 		@Override
@@ -236,8 +258,10 @@
 				Log.v("CCCCCCCCCCC", content);
 				// mType is expected to describe a list, since the result is cast to ArrayList.
 				temp = (ArrayList<Object>)GsonUtil.fromJsonArray(content, mType);
+				if(null == temp) recordUnusableReply(content, null);
 			} catch (Exception e) {
 				temp = null;
+				recordUnusableReply(content, e);
 				e.printStackTrace();
 			}
 		}
@@ -269,6 +293,117 @@
 		if(null != listListener){
 			mDataListListener = listListener;
 			if(mTypeKey == 0) mDataListListener.getDataList(null);
+		}
+	}
+	
+	/**
+	 * Registers the listener that is told why a request gave no usable result. Like the data
+	 * listeners it must be set before the request completes; Builder.failureListener sets it
+	 * before the request starts.
+	 * @param listener
+	 */
+	public void addFailureListener(LoadFailureListener listener){
+		// A null listener is ignored and any earlier one stays registered.
+		if(null != listener){
+			mFailureListener = listener;
+		}
+	}
+	
+	//记录请求异常，区分超时和其他异常
+	private void recordRequestFailure(Exception cause){
+		// The http client reports a connect timeout with its own exception type.
+		boolean isTimeout = cause instanceof SocketTimeoutException
+				|| cause instanceof ConnectTimeoutException;
+		recordFailure(isTimeout ? LoadFailure.Reason.TIMEOUT
+				: LoadFailure.Reason.REQUEST_FAILED, null, cause);
+	}
+	
+	//记录无法解析的返回内容
+	private void recordUnusableReply(String content, Exception cause){
+		// With neither type set the caller wants no parsed result, so none can be missing.
+		if(null == mClass && null == mType) return;
+		
+		if(StringUtils.isBlank(content)){
+			recordFailure(LoadFailure.Reason.EMPTY_REPLY, null, cause);
+		}else{
+			recordFailure(LoadFailure.Reason.UNREADABLE_REPLY, content, cause);
+		}
+	}
+	
+	/**
+	 * Keeps only the first failure: after a failed request the placeholder text usually fails to
+	 * parse as well, and that second failure explains nothing.
+	 */
+	private void recordFailure(LoadFailure.Reason reason, String content, Exception cause){
+		if(null == mFailure){
+			mFailure = new LoadFailure(reason, mUrl, content, cause);
+		}
+	}
+	
+	private void notifyFailure(){
+		if(null != mFailure && null != mFailureListener){
+			mFailureListener.loadFailed(mFailure);
+		}
+	}
+	
+	/**
+	 * 请求失败时的监听接口
+	 */
+	public static interface LoadFailureListener{
+		/**
+		 * Called at most once per request, right after the data listener. The data listener has
+		 * usually been given null by then, but that is not promised.
+		 */
+		public void loadFailed(LoadFailure failure);
+	}
+	
+	/**
+	 * Describes why one request gave no usable result.
+	 */
+	public static class LoadFailure{
+		public enum Reason{
+			/** No connection or no answer within the time limit. */
+			TIMEOUT,
+			/** The request threw any other exception. */
+			REQUEST_FAILED,
+			/** The request itself went through, but the reply was blank. */
+			EMPTY_REPLY,
+			/** The reply had text that did not give the wanted type. */
+			UNREADABLE_REPLY
+		}
+		
+		private final Reason reason;
+		private final String url;
+		private final String content;
+		private final Exception cause;
+		
+		private LoadFailure(Reason reason, String url, String content, Exception cause) {
+			this.reason = reason;
+			this.url = url;
+			this.content = content;
+			this.cause = cause;
+		}
+		
+		public Reason getReason(){
+			return reason;
+		}
+		
+		public String getUrl(){
+			return url;
+		}
+		
+		/**
+		 * The reply text for UNREADABLE_REPLY, null for every other reason.
+		 */
+		public String getContent(){
+			return content;
+		}
+		
+		/**
+		 * The exception behind the failure; null when parsing gave null without throwing.
+		 */
+		public Exception getCause(){
+			return cause;
 		}
 	}
 	
@@ -289,6 +424,8 @@
 		//传参方式
 		private HashMap<String, String> postValue;
 		private List<? extends NameValuePair> postPairs;
+		//失败监听
+		private LoadFailureListener failureListener;
 		
 		public Builder(Activity activity, String url) {
 			this.activity = activity;
@@ -321,6 +458,12 @@
 		//获取post键值对列表
 		public Builder post(List<? extends NameValuePair> pairs){
 			this.postPairs = pairs == null ? null : pairs;
+			return this;
+		}
+		
+		//设置失败监听，在请求开始之前生效
+		public Builder failureListener(LoadFailureListener listener){
+			this.failureListener = listener;
 			return this;
 		}
 
